The group-activity detail dialog loads its data exactly once, when the view is created. If the activity in the shared view model is not set yet at that moment, the dialog stays empty for as long as it is open. If the activity changes while it is open, the dialog keeps showing the old one. The stats and the group list also freeze at the moment of opening, even though the dialog is a live view of a running activity.

The dialog should load as soon as an activity is available and reload when a different activity arrives. While it is in the foreground, it should refresh the stats and group list on its own at a fixed interval. It should reload promptly after returning from the background, and it should stop refreshing once it is paused or its view is gone.

Today initData reads getViewModel().getGroupActLiveData().getValue() a single time from onViewCreated. If that value is non-null, it calls queryGroupActivityStats with the activity id and a GroupActDetailFragmentInitDataLambda. That callback then queries the latest group list for the same activity. If the value is null, nothing is queried at all, and only the statsLiveData observer is registered. The class comment even states that groupActLiveData must be set before the dialog is shown. This is a hidden ordering requirement on whoever opens it. The opener simply calls newInstance().show(...) and passes no arguments, so nothing enforces it.

There are two separate gaps. The first is that the input is a LiveData, yet the dialog treats it as a plain value. A late or changed activity is never picked up. The second is that the dialog's numbers (successful groups, participating users, leader and member prize stock) and the latest group rows describe a running activity. They go stale while the dialog sits open, and only closing and reopening it refreshes them.

For the first gap, the natural fix is already suggested by the file itself. The stats side is observed with getViewLifecycleOwner(), so the activity side should be observed the same way. I register an observer on getGroupActLiveData() with the same viewLifecycleOwner, placed after the stats observer at the end of initData. Whenever it receives a non-null entity whose activity id differs from the one last loaded, it runs the load chain for that entity. A null emission clears the remembered id, so a later non-null value loads again. I compare ids with Intrinsics.areEqual and keep the id as an Object. That avoids depending on whether getActivityId returns a boxed or primitive type, and boxing makes either work.

Keying on the activity id, rather than on every emission, matters. LiveData can redeliver its latest value when the observer becomes active again, and the view model may also post the same activity object more than once. Reloading on every emission would fire duplicate queries for no reason. With the id check, an unchanged activity never triggers a second load through the observer.

One behavioural detail changes. The old code queried synchronously inside onViewCreated. A LiveData observer only receives values once its owner is at least STARTED, so the first load now happens at onStart of the view lifecycle. This is a moment later but still before the dialog is resumed. Nothing on screen can show data before then anyway.

For the second gap, I add a periodic refresh driven by a Handler on the main looper and a Runnable held in a field. The Runnable reloads the current activity and reposts itself after REFRESH_INTERVAL_MS, which I set to 10000 milliseconds. onResume schedules it with a delay, not immediately, because the observer has just done the initial load. Before posting, startAutoRefresh removes any pending callback, so resuming twice never runs two chains in parallel. onPause removes the callback, so a backgrounded dialog does not keep hitting the network. onDestroyView removes it as well and forgets the loaded id.

Forgetting the id in onDestroyView is deliberate. The observers are bound to the view lifecycle and die with the view. If the fragment later gets a new view, the new observer receives the current activity and must load it. A stale remembered id would make it skip that load.

Coming back from the background is a case of its own. Without special handling, the first refresh after a resume would come a full interval late, and the dialog would show numbers from before the pause in the meantime. So onPause sets a flag, and onResume reloads immediately when the flag is set, then clears it. On the very first resume the flag is false, so the initial observer-driven load is not doubled.

I considered re-running the old one-shot initData from the refresh loop, but that would register a new statsLiveData observer every tick. Instead, the load chain is pulled out into loadGroupAct, which records the activity id and calls queryGroupActivityStats with a fresh GroupActDetailFragmentInitDataLambda. Both the observer and refreshData go through it. refreshData reads the current groupActLiveData value and does nothing when there is no view or no activity. That covers a tick that slips in around teardown.

Repeated loading leans on the group-list query replacing the contents of dataObserverable rather than appending to them. The init callback tests dataObserverable.size() == 0 after the query, which suggests the list mirrors the latest result. Still, it has to be checked that queryLatestGroupList clears before filling. Otherwise every tick would duplicate rows. On the stats side, repeated emissions are harmless: the existing observer simply rewrites the two text views with the newest values.

Overlapping requests are possible if a query takes longer than the interval. Ten seconds is long enough that this should be rare, and each completed query just writes the latest data. I also keep the interval as a single constant so it is easy to tune.

To make this concrete: the dialog is shown before groupActLiveData is set, and the value arrives two seconds later. Today the text views keep their layout placeholders and the group list stays empty until the dialog is reopened. With the new code, the observer sees the entity, loadedActivityId is null and so differs, and the stats and group list load at that point. Second example: the dialog stays open for thirty seconds on a running activity. Today it shows the numbers from the moment of opening. Now it reloads at roughly ten, twenty and thirty seconds. If the user switches away at fifteen seconds and returns at forty, nothing loads in between, and a load happens right at forty.

Comments that the change makes false must be mended. The file header describes initData as starting the chain once. The class comment says groupActLiveData must be set before showing. The initData comment says the value is read once. onResume's comment only mentions sizing. Each of these now describes the observing and refreshing behaviour instead. The getViewModel visibility and the callback classes stay as they are, since they keep reaching the view model the same way.

A test should pin down several behaviours. Setting groupActLiveData after the view is created triggers exactly one stats query. Posting the same activity again triggers none. Posting a different activity id triggers a new one. Advancing the main looper by the interval while resumed causes one reload per interval, and advancing it while paused causes none. Resuming after a pause causes an immediate reload. Destroying and recreating the view loads the current activity again.

@@ -1,9 +1,11 @@
 /*
  * Shows details of a group-buying activity in a dialog pinned to the bottom of the screen, using
- * the shared ActViewModel's groupActLiveData as its input. initData starts a chain: it queries the
- * activity stats and passes GroupActDetailFragmentInitDataLambda as the callback. That callback
- * then queries the latest group list, whose rows fill the adapter over dataObserverable. Stats
- * reach the screen through an observer on statsLiveData that writes the numbers into text views.
+ * the shared ActViewModel's groupActLiveData as its input. initData observes that input, and each
+ * time a different activity arrives it starts a chain: it queries the activity stats and passes
+ * GroupActDetailFragmentInitDataLambda as the callback. That callback then queries the latest
+ * group list, whose rows fill the adapter over dataObserverable. While the dialog is resumed the
+ * same chain is repeated on a fixed interval, so the numbers and rows stay current. Stats reach the
+ * screen through an observer on statsLiveData that writes the numbers into text views.
  * initView sets up three controls: the rule toggle, the close icon, and the submit button. The
  * submit button hands off to GroupActDetailSubmitClick, which opens a confirmation dialog and can
  * cancel the activity.
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +60,9 @@
 import java.util.Arrays;
 
 /**
- * Works as a sheet-style dialog. It takes no arguments and reads everything from ActViewModel, so
- * groupActLiveData must be set before it is shown.
+ * Works as a sheet-style dialog. It takes no arguments and reads everything from ActViewModel. The
+ * data loads as soon as groupActLiveData holds an activity, whether it was set before the dialog
+ * is shown or afterwards, and loads again whenever a different activity is set.
  */
 public final class GroupActDetailFragment extends BaseDialogFragment {
     public static final Companion Companion = new Companion(null);
@@ -71,6 +76,31 @@
      */
     private final Lazy adapter$delegate;
     private final Lazy viewModel$delegate;
+    /**
+     * How often the stats and the group list are reloaded while the dialog is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the current activity and schedules itself again. It is only posted between onResume
+     * and onPause, so it never runs while the dialog is in the background.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GroupActDetailFragment.this.refreshData();
+            GroupActDetailFragment.this.refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Id of the activity whose stats and group list were last requested, or null when nothing has
+     * been loaded for the current view. Kept as an Object so any id type compares by value.
+     */
+    private Object loadedActivityId;
+    /**
+     * Set in onPause, so the next onResume reloads at once instead of waiting a full interval.
+     */
+    private boolean pausedSinceLoad;
 
     public static final class Companion {
         private Companion() {
@@ -156,7 +186,9 @@
     }
 
     /**
-     * Sizing happens once the dialog window exists. This throws if getDialog() is null.
+     * Sizing happens once the dialog window exists. This throws if getDialog() is null. Resuming
+     * also schedules the periodic refresh, and after a pause it reloads right away so the dialog
+     * does not show numbers from before it went to the background.
      */
     public void onResume() {
         super.onResume();
@@ -171,21 +203,38 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
         }
-    }
-
-    /**
-     * groupActLiveData is read once. If it is empty, neither the stats query nor the chained
-     * group-list query runs, but the stats observer below is still registered.
+        if (this.pausedSinceLoad) {
+            this.pausedSinceLoad = false;
+            refreshData();
+        }
+        startAutoRefresh();
+    }
+
+    /**
+     * Nothing is reloaded while the dialog is not in the foreground.
+     */
+    public void onPause() {
+        stopAutoRefresh();
+        this.pausedSinceLoad = true;
+        super.onPause();
+    }
+
+    /**
+     * The observers go away with the view, so a later view for this fragment must load its
+     * activity again instead of treating it as already loaded.
+     */
+    public void onDestroyView() {
+        stopAutoRefresh();
+        this.loadedActivityId = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers the stats observer and then observes groupActLiveData. An empty value loads
+     * nothing, and the first non-null value, or any value with a different activity id, starts the
+     * stats query and the chained group-list query.
      */
     private final void initData() {
-        GroupActEntity groupActEntity = (GroupActEntity) getViewModel().getGroupActLiveData().getValue();
-
-        if (groupActEntity != null) {
-            // The callback runs the group-list query after the stats call completes, so both loads
-            // happen in that order from a single entry point.
-            getViewModel().queryGroupActivityStats(groupActEntity.getActivityId(),
-                    new GroupActDetailFragmentInitDataLambda(groupActEntity, this));
-        }
         LiveData statsLiveData = getViewModel().getStatsLiveData();
         // Observing with the view lifecycle, not the fragment, removes the observer when the view
         // is destroyed. It is only valid after onCreateView, which is why initData runs from
@@ -214,6 +263,19 @@
                 }
             }
         });
+        // Delivered once the view lifecycle is started. The same activity posted again is not
+        // reloaded here; the periodic refresh keeps it current instead.
+        getViewModel().getGroupActLiveData().observe(viewLifecycleOwner, new Observer<GroupActEntity>() {
+            public final void onChanged(GroupActEntity groupActEntity) {
+                if (groupActEntity == null) {
+                    GroupActDetailFragment.this.loadedActivityId = null;
+                    return;
+                }
+                if (!Intrinsics.areEqual(groupActEntity.getActivityId(), GroupActDetailFragment.this.loadedActivityId)) {
+                    GroupActDetailFragment.this.loadGroupAct(groupActEntity);
+                }
+            }
+        });
     }
 
     private final void initView() {
@@ -281,6 +343,42 @@
         textView.setText(StringUtil.setSpannableSizeColor((Context) activity, stringFromResource, 16, 0, 6, R.color.black));
     }
 
+    /**
+     * Records the activity as loaded and queries its stats. The callback runs the group-list query
+     * after the stats call completes, so both loads happen in that order from a single entry point.
+     */
+    private final void loadGroupAct(GroupActEntity groupActEntity) {
+        this.loadedActivityId = groupActEntity.getActivityId();
+        getViewModel().queryGroupActivityStats(groupActEntity.getActivityId(),
+                new GroupActDetailFragmentInitDataLambda(groupActEntity, this));
+    }
+
+    /**
+     * Reloads whatever activity groupActLiveData currently holds. Does nothing without a view or
+     * without an activity.
+     */
+    private final void refreshData() {
+        if (getView() == null) {
+            return;
+        }
+        GroupActEntity groupActEntity = (GroupActEntity) getViewModel().getGroupActLiveData().getValue();
+        if (groupActEntity != null) {
+            loadGroupAct(groupActEntity);
+        }
+    }
+
+    /**
+     * Any pending refresh is dropped first, so resuming twice never runs two loops.
+     */
+    private final void startAutoRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.refreshHandler.postDelayed(this.refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private final void stopAutoRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+    }
+
     private final BindViewAdapter<GroupEntity> getAdapter() {
         return (BindViewAdapter) this.adapter$delegate.getValue();
     }
